A row in this table links a payment to a forwarded payment, but the row lookup can only be asked about both together. Both payment numbers are always filtered, so passing 0 for the unknown one finds only rows stored with 0. There is no way to ask for all rows of one payment, for all rows of one forwarded payment, or for how much of a forwarded payment has been used in total. I want all three available here, with a total of zero when nothing is recorded. Existing lookups must keep returning the same rows.

The table has four key columns that fall into two pairs. DBID with PaymentID names one payment, and FowardPaymentDBID with FowardPaymentID names the other. The calling code fills them that way: setDBID and setPaymentID take their values from one payment object, and the two Foward setters take theirs from a second one. The natural questions about such a link start from one of the two payments, not from both.

The present getMatchingRowsR cannot answer those questions. It drops a string condition when the argument is null, but it appends the PaymentID condition and the FowardPaymentID condition unconditionally. An int has no null, so a caller who knows only one payment has nothing honest to pass for the other number. The javadoc already admits this when it says that 0 matches only rows stored with 0.

Take three rows as an example: (A1, 5, A1, 9) with 40.00, (A1, 5, A1, 12) with 10.00 and (A1, 6, A1, 9) with 25.00. Someone who wants everything for payment A1/5 calls getMatchingRowsR with "A1", 5, null and 0. The present lines build conditions equal to DBID = A1, PaymentID = 5 and FowardPaymentID = 0. None of the three rows has 0 in that column, so the result is empty although two rows belong to the payment.

With a lookup for the first pair alone, the same question becomes "A1" and 5, the filter is just DBID = A1 and PaymentID = 5, and the first two rows come back. Asking from the forwarded side with "A1" and 9 returns the first and third rows. The total for that forwarded payment is 40.00 plus 25.00, which is 65.00.

I consider making 0 mean "any" inside getMatchingRowsR and reject it. That would alter what a present call with 0 returns, and rows really can hold 0, because a fresh record could be saved with its numbers still at that default. Changing the ints to Integer would avoid the ambiguity, but it changes the signature of a public static method, and it still leaves callers spelling out two empty arguments each time. Two lookups named after the payment they start from are clearer and leave the old contract alone.

The getMatchingRowsR filter is really the conjunction of two filters of the same shape: an optional string condition followed by a mandatory number condition. So I build that shape once, in a private helper that takes the two column names and the two values. The existing lookup joins two of them with AND, each new lookup uses one, and the total uses the forwarded one. That way the four cannot drift apart on how null is treated.

The order of the conditions stays DBID, PaymentID, FowardPaymentDBID, FowardPaymentID. For (null, 5, null, 0) the old text ends in PaymentID = 5 AND FowardPaymentID = 0 in quoted form, and the new text says the same. The only difference is one space fewer before each column name, since the old pieces carry a blank on both sides. The values still go through quote with the connection, as they do now.

The second thing worth sharing is opening the result. getAllRowsR creates a Statement, sets closeOnCompletion, runs the query and closes the Statement if the query fails. Two more public lookups would mean two more copies of that sequence, so I move it into one private method that takes the WHERE text, empty for all rows. The calling code uses both getAllRowsR(conn) and getMatchingRowsR, and both keep their names, parameters and return type.

In that private method the Statement is created after the query text is assembled, which is the order the comment in getMatchingRowsR already argues for. getAllRowsR does it the other way round today, so it takes on the safer order as a by-product. The explanation of closeOnCompletion moves to where the work now happens, and getAllRowsR keeps the part that its callers need, namely that they must close the ResultSet.

For the total I let the database add the amounts instead of returning rows for the caller to loop over. SUM ignores NULL amounts, which matters because getAmountUsed can be null and the callers allow for that. SUM gives NULL when no row matches or when every matching amount is NULL, and I turn that into BigDecimal.ZERO. A caller can then subtract the total from a payment amount without a null check.

The total needs no open ResultSet afterwards, so it does not go through the shared opening method. A try-with-resources over the Statement and the ResultSet releases both before the method returns, including when the query throws. I place it beside the getter for the same column. It is static because the question concerns a forwarded payment and not the single row an object holds.

A null DBID needs a deliberate decision. In the existing lookup it drops the condition, and I keep that meaning in the new methods, because two readings of null in one class would be a trap. The consequence is that a total asked with a null FowardPaymentDBID covers that payment number under every DBID. That is easy to overlook with a sum, so the comment on that method says it outright.

Some comments stop being accurate. The one on the current values says the first four columns form the key used in every WHERE filter, which is wrong once a filter covers only one pair, so it should tie the full key to getWhereFilter and name the pairs. The class comment should mention the new questions. The getMatchingRowsR comment stays true about 0, but it should point to the lookups that leave one payment open.

A test should store the three rows above and check both one-sided lookups and the 65.00 total. It should also check that the total is zero for an unknown forwarded payment and for one whose only amount is NULL, comparing with compareTo because the scale of zero differs from that of a stored amount. For the old behaviour it should pin that getMatchingRowsR with ("A1", 5, null, 0) still returns nothing, and that ("A1", 5, "A1", 9) returns exactly one row. A last case should close the ResultSet from a one-sided lookup and confirm that its Statement is closed too.

@@ -4,7 +4,8 @@
  * through typed setters that mark the object dirty. Text access by column name or position
  * converts to and from the typed setters. Update and delete locate the row through a snapshot of
  * the four key columns taken on read, insert or update. Static helpers return open ResultSets for
- * all rows or for rows matching key values.
+ * all rows, for rows matching key values or for all rows of just one of the two linked payments,
+ * and add up the amount used of a forwarded payment.
  */
 package ixraren.chs.data;
 
@@ -46,8 +47,9 @@
     protected int nKeyFowardPaymentID;
 
     /**
-     * Current values. The first four columns form the row key used in every WHERE filter;
-     * AmountUsed is not part of it.
+     * Current values. The first four columns form the row key used in getWhereFilter; AmountUsed is
+     * not part of it. DBID with PaymentID names one payment, FowardPaymentDBID with FowardPaymentID
+     * the forwarded payment linked to it.
      */
     protected String strDBID;
     protected int nPaymentID;
@@ -361,6 +363,24 @@
     }
 
     /**
+     * Adds up AmountUsed over all rows of one forwarded payment. SUM skips NULL amounts and yields
+     * NULL when nothing is left to add, which is returned as zero. A null strFowardPaymentDBID
+     * drops its condition, so the total then covers that payment number under every DBID.
+     */
+    public static BigDecimal getAmountUsedOfFowardPayment(Connection conn, String strFowardPaymentDBID, int nFowardPaymentID) throws SQLException
+    {
+        String strQuery = "SELECT SUM(AmountUsed) FROM " + getTableNameS() + " WHERE "
+            + getLinkEndFilter(conn,"FowardPaymentDBID",strFowardPaymentDBID,"FowardPaymentID",nFowardPaymentID);
+
+        try (Statement stmt = conn.createStatement();
+             ResultSet res = stmt.executeQuery(strQuery))
+        {
+            BigDecimal bdTotal = res.next() ? res.getBigDecimal(1) : null;
+            return bdTotal == null ? BigDecimal.ZERO : bdTotal;
+        }
+    }
+
+    /**
      * The value is stored through testLenAndSet with the 32 limit and marks the object dirty only
      * when isChange reports a difference.
      */
@@ -417,50 +437,64 @@
     }
 
     /**
-     * closeOnCompletion makes closing the returned ResultSet also close its Statement, so the
-     * caller must close the ResultSet; on a query failure the Statement is closed here and the
-     * exception rethrown.
+     * The caller must close the returned ResultSet, which also closes the Statement behind it.
      */
     public static ResultSet getAllRowsR(Connection conn) throws SQLException
     {
-        Statement stmt = conn.createStatement();
-        stmt.closeOnCompletion();
-
-        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-        try
-        {
-            return stmt.executeQuery(strQuery);
-        }
-        catch (SQLException e)
-        {
-            stmt.close();
-            throw e;
-        }
+        return openLinkRowsR(conn, "");
+    }
+
+    /**
+     * All rows of one payment, whatever forwarded payment they link to. A null strDBID drops its
+     * condition as in getMatchingRowsR; the caller must close the ResultSet.
+     */
+    public static ResultSet getRowsByPaymentR(Connection conn, String strDBID, int nPaymentID) throws SQLException
+    {
+        return openLinkRowsR(conn, " WHERE " + getLinkEndFilter(conn,"DBID",strDBID,"PaymentID",nPaymentID));
+    }
+
+    /**
+     * All rows of one forwarded payment, whatever payment they link to. Null and closing are
+     * handled as in getRowsByPaymentR.
+     */
+    public static ResultSet getRowsByFowardPaymentR(Connection conn, String strFowardPaymentDBID, int nFowardPaymentID) throws SQLException
+    {
+        return openLinkRowsR(conn, " WHERE " + getLinkEndFilter(conn,"FowardPaymentDBID",strFowardPaymentDBID,"FowardPaymentID",nFowardPaymentID));
     }
 
     /**
      * A null string argument drops its condition, but both ints are always filtered. Example:
      * (null, 5, null, 0) yields WHERE PaymentID = 5 AND FowardPaymentID = 0 in quoted form, so 0
-     * matches only rows stored with 0.
+     * matches only rows stored with 0. To leave one of the two payments open, use getRowsByPaymentR
+     * or getRowsByFowardPaymentR.
      */
     public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nPaymentID, String strFowardPaymentDBID, int nFowardPaymentID) throws SQLException
     {
-        String strWhere  = " WHERE ";
-        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-        if (strDBID != null)
-        {
-            strQuery += strWhere + " DBID = "+quote(conn,strDBID);
-            strWhere  = " AND ";
-        }
-        strQuery += strWhere + " PaymentID = "+quote(conn,nPaymentID);
-        strWhere  = " AND ";
-        if (strFowardPaymentDBID != null)
-        {
-            strQuery += strWhere + " FowardPaymentDBID = "+quote(conn,strFowardPaymentDBID);
-            strWhere  = " AND ";
-        }
-        strQuery += strWhere + " FowardPaymentID = "+quote(conn,nFowardPaymentID);
-        strWhere  = " AND ";
+        return openLinkRowsR(conn, " WHERE "
+            + getLinkEndFilter(conn,"DBID",strDBID,"PaymentID",nPaymentID)
+            + " AND "
+            + getLinkEndFilter(conn,"FowardPaymentDBID",strFowardPaymentDBID,"FowardPaymentID",nFowardPaymentID));
+    }
+
+    /**
+     * Condition for one of the two linked payments, without a leading WHERE or AND. The number is
+     * always filtered; a null strDBID drops the condition on strDBIDCol.
+     */
+    private static String getLinkEndFilter(Connection conn, String strDBIDCol, String strDBID, String strPaymentIDCol, int nPaymentID)
+    {
+        String strFilter = strPaymentIDCol + " = "+quote(conn,nPaymentID);
+        if (strDBID != null) strFilter = strDBIDCol + " = "+quote(conn,strDBID) + " AND " + strFilter;
+        return strFilter;
+    }
+
+    /**
+     * Runs the select list with strWhere appended, which is empty for all rows. closeOnCompletion
+     * makes closing the returned ResultSet also close its Statement, so the caller must close the
+     * ResultSet; on a query failure the Statement is closed here and the exception rethrown.
+     */
+    private static ResultSet openLinkRowsR(Connection conn, String strWhere) throws SQLException
+    {
+        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS() + strWhere;
 
         // Created only after the query text is complete, so the string building above never leaves
         // an open Statement behind.
